The AI detection page repeats the same facts in several places. The person, pet, vehicle and package switches are spelled out once for their rows and again for their starting states. The default of the "FROM" extra is written twice, and the rule that only vehicle detection affects the known-vehicle and notification entries is also written twice. A change to one copy can silently miss the other. Please state each of these facts once, so the copies cannot drift apart. Nothing may change for callers or users: same extras, defaults, switch states, visibility and server query.

The page has four switches, and initView describes each of them twice. The mapOf call pairs an AI type with a row id, for example AiViewModel.AiType.PET with R.id.ai_pet. A few lines later a separate run of setChecked calls pairs the same four types with the extras that carry their states. Nothing connects the two lists except that a reader notices they cover the same types.

That is a real weakness because forgetting half of it fails silently. If someone adds a fifth type to the map but not to the setChecked calls, the row appears and reacts to taps, yet its starting state is ignored when the caller supplies states. In the opposite case, setChecked looks up mSwitches[type] with a safe call, so a type missing from the map simply does nothing. Neither mistake stops the compiler or throws at run time.

The launch mode has the same problem. initView reads intent.getBooleanExtra("FROM", true) to decide whether the states come from the extras, and addListeners reads it again to decide whether to call queryAiEventInfo. The comment above the second read has to explain that its default matches the first. If the two defaults ever differed, an intent without "FROM" could either use both sources or use neither.

The third repetition concerns the vehicle entries. The checked-change listener and setChecked each test for AiViewModel.AiType.VEHICLE before calling showVehicleEntries. The two entry views are also looked up by id both when their click listeners are set and on every visibility change. So the knowledge that these two views belong to vehicle detection is spread over several spots.

For the switches I want one small table, DETECTION_ROWS, where each DetectionRow holds the type, the view id and the name of the state extra. initView then builds mSwitches from the table with associate and, when the states come from the caller, loops over the same table to apply them. A new detection type becomes one entry that cannot be half finished. The map keeps its type, Map<String, CommonSettingItemView>, so the loop in addListeners that destructures it works as it does now.

I considered deriving the extra name from the type string instead of storing it. That would be fragile, because the package extra is spelled "EXTRA_PACKGET_" and follows no pattern the other three share. The spelling is part of what callers send, so it has to stay character for character, and a table holding the literal next to its type is the plainest way to keep it. I also considered making the table a map keyed by type, but a list of small objects with named properties reads better than nested pairs.

For "FROM" I prefer a private property, mStatesFromServer, with a getter that reads the extra with its default of true. A stored value would need assigning in initView and would add one more thing that has to happen before addListeners. The getter reads the intent at the same moments as today and puts the default in exactly one place. The explanation of what the flag means can then sit beside it, and the second comment is no longer needed.

For the vehicle entries, I move the type test into the function that changes their visibility and call it updateVehicleEntries, taking the type as well as the state. Both callers pass what they have, and the function returns at once for any type other than vehicle. The two views become the fields mKnownVehicles and mVehicleNotification, looked up once in initView. The order matters here: the fields must be assigned before the first setChecked call, because a vehicle state from the extras reaches updateVehicleEntries while initView is still running.

Take an intent with "FROM" false, "EXTRA_VEHICLE" true and no other state extras. Today the four calls pass false for person and pet, true for vehicle and false for package, and showVehicleEntries(true) makes both entries View.VISIBLE. With the table, the loop visits the same types in the same order with the same values, updateVehicleEntries returns early for the other three, and the vehicle call again gives View.VISIBLE. The condition in addListeners is false both ways, so no query is sent.

Now take an intent with no "FROM" at all. Both reads return true today, so the setChecked calls are skipped and queryAiEventInfo runs with the device's serial number. The getter also returns true in both places, so the result is the same. When the detection observer later delivers the vehicle type with false, setChecked turns the switch off and sets both entries to View.GONE, as it does now.

Callers need no change. DeviceSettingActivity and AiAnalysisActivity both build an Intent for AISettingActivity, and the class, the extra names and their defaults stay as they are. Everything I introduce is private. The isPressed check in the listener also stays, so which switch changes lead to an update request does not move. One detail does shift: the two entry views are now looked up in initView rather than later, but addListeners already needs both of them to set the click listeners, so the layout must contain them in either case.

A test should pin the behaviour that the table now carries. Launching with "FROM" false and each state extra set to true in turn should switch on exactly the matching row, with the "EXTRA_PACKGET_" spelling included on purpose. It should also check that both vehicle entries follow the vehicle state and ignore the other three types. A launch without "FROM" should lead to one server query, and a launch with "FROM" false should lead to none.

@@ -21,6 +21,13 @@
     private lateinit var device: DeviceBean
     private lateinit var mViewModel: AiViewModel
     private lateinit var mSwitches: Map<String, CommonSettingItemView>
+    private lateinit var mKnownVehicles: View
+    private lateinit var mVehicleNotification: View
+
+    // "FROM" defaults to true, so the switch states come from the extras only when the caller
+    // passes false; otherwise the server is queried for them.
+    private val mStatesFromServer: Boolean
+        get() = intent.getBooleanExtra("FROM", true)
 
     override fun getToolBarTitle(): String = getString(R.string.ai_analysis)
 
@@ -34,19 +41,17 @@
         mViewModel = ViewModelHelper.get(AiViewModel::class.java, this)
         // Maps each AI type key to its switch row, so the observers below find the row for the
         // type they are told about.
-        mSwitches = mapOf(
-            AiViewModel.AiType.PERSON to findViewById(R.id.ai_person),
-            AiViewModel.AiType.PET to findViewById(R.id.ai_pet),
-            AiViewModel.AiType.VEHICLE to findViewById(R.id.ai_vehicle),
-            AiViewModel.AiType.PACKAGE to findViewById(R.id.ai_package)
-        )
-        // "FROM" defaults to true, so switch states come from the extras only when the caller
-        // passes false; a missing state extra reads as off.
-        if (!intent.getBooleanExtra("FROM", true)) {
-            setChecked(AiViewModel.AiType.PERSON, intent.getBooleanExtra("EXTRA_PERSON", false))
-            setChecked(AiViewModel.AiType.PET, intent.getBooleanExtra("EXTRA_PET", false))
-            setChecked(AiViewModel.AiType.VEHICLE, intent.getBooleanExtra("EXTRA_VEHICLE", false))
-            setChecked(AiViewModel.AiType.PACKAGE, intent.getBooleanExtra("EXTRA_PACKGET_", false))
+        mSwitches = DETECTION_ROWS.associate { row ->
+            row.type to findViewById<CommonSettingItemView>(row.viewId)
+        }
+        // Looked up before any setChecked call, which may already show or hide them.
+        mKnownVehicles = findViewById(R.id.item_known_vehicles)
+        mVehicleNotification = findViewById(R.id.item_vehicle_notification)
+        if (!mStatesFromServer) {
+            // A missing state extra reads as off.
+            for (row in DETECTION_ROWS) {
+                setChecked(row.type, intent.getBooleanExtra(row.stateExtra, false))
+            }
         }
     }
 
@@ -54,7 +59,7 @@
         super.addListeners()
         for ((type, item) in mSwitches) {
             item.setOnCheckedChangeListener { button, isChecked ->
-                if (type == AiViewModel.AiType.VEHICLE) showVehicleEntries(isChecked)
+                updateVehicleEntries(type, isChecked)
                 // Only a user's tap is pressed; setSwitchCheck and toggle calls are not, so only
                 // taps send an update to the server.
                 if (button.isPressed) {
@@ -83,17 +88,15 @@
             if (detection == null || detection.second != device.serialNumber) return@observe
             setChecked(detection.first, detection.third)
         }
-        findViewById<View>(R.id.item_known_vehicles).setOnClickListener {
+        mKnownVehicles.setOnClickListener {
             startActivity(Intent(this, CarMarkActivity::class.java))
         }
-        findViewById<View>(R.id.item_vehicle_notification).setOnClickListener {
+        mVehicleNotification.setOnClickListener {
             val intent = Intent(this, CarMarkNotifyActivity::class.java)
             intent.putExtra(CarMarkNotifyActivity.EXTRA_DEVICE, device.serialNumber)
             startActivity(intent)
         }
-        // The same default as in initView: the server is queried only when the states did not come
-        // from the extras.
-        if (intent.getBooleanExtra("FROM", true)) {
+        if (mStatesFromServer) {
             mViewModel.queryAiEventInfo(false, mutableListOf(device.serialNumber))
         }
     }
@@ -102,12 +105,27 @@
         mSwitches[type]?.setSwitchCheck(on)
         // The vehicle entries are updated here as well, so they match the state set by code in any
         // case.
-        if (type == AiViewModel.AiType.VEHICLE) showVehicleEntries(on)
+        updateVehicleEntries(type, on)
     }
 
-    private fun showVehicleEntries(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.item_known_vehicles).visibility = visibility
-        findViewById<View>(R.id.item_vehicle_notification).visibility = visibility
+    // Shows the vehicle entries while vehicle detection is on; other AI types do not affect them.
+    private fun updateVehicleEntries(type: String, on: Boolean) {
+        if (type != AiViewModel.AiType.VEHICLE) return
+        val visibility = if (on) View.VISIBLE else View.GONE
+        mKnownVehicles.visibility = visibility
+        mVehicleNotification.visibility = visibility
+    }
+
+    // One detection switch: its AI type, its row in the layout, and the extra that carries its
+    // state when the caller supplies the states.
+    private class DetectionRow(val type: String, val viewId: Int, val stateExtra: String)
+
+    companion object {
+        private val DETECTION_ROWS = listOf(
+            DetectionRow(AiViewModel.AiType.PERSON, R.id.ai_person, "EXTRA_PERSON"),
+            DetectionRow(AiViewModel.AiType.PET, R.id.ai_pet, "EXTRA_PET"),
+            DetectionRow(AiViewModel.AiType.VEHICLE, R.id.ai_vehicle, "EXTRA_VEHICLE"),
+            DetectionRow(AiViewModel.AiType.PACKAGE, R.id.ai_package, "EXTRA_PACKGET_")
+        )
     }
 }
